The gift panel's opening state is a singleton whose fields persist until someone overwrites them, one at a time. When a screen only sets the tab and gift id, the previous opening's leftovers carry over into the next one: a selected gift object, the raffle's non-default mode, a fragment scope or an old region. There is also no way to know whether the requested board exists, because a missing scope quietly becomes the first tab. I want two things. First, a single call that sets up a complete opening on a scope's tab with a given gift and region, and reports whether that board exists. Second, a single call that returns the panel to a plain opening. Existing callers must keep working unchanged.

GiftPanelState holds the next opening of the gift panel in six fields: tabIndex, selectedGift, defaultMode, fragmentScope, region and giftId. Each field has its own setter. Two of the setters, setTabIndex and setFragmentScope, also push their value into GiftStateManager. Nothing clears the fields as a group, so whatever one opening leaves behind stays until some later caller happens to overwrite it.

The callers in the chat room show the pattern. One path sets defaultMode to false for the raffle and later back to true. Another sets the fragment scope and then opens with the seat users. Another sets the tab to 0 and clears selectedGift. Several others compute indexOfScope for a scope and then set the tab and the gift id, and sometimes the region. Whenever one of these paths skips a field, that field keeps the previous value. A gift-id opening that follows a fragment opening still carries the fragment scope, both here and in GiftStateManager. It also carries whatever region the last caller set.

indexOfScope has a second weakness. It returns 0 both when the board with that scope is the first tab and when the room has no such board, or no board list at all. A caller asking for scope 99 cannot tell "the first board is 99" apart from "there is no 99". So it cannot decide to skip preselecting a gift that belongs to a board the room does not have.

I want one call that describes a whole opening, and one that returns to the plain opening. I also considered adding a separate hasScope check next to indexOfScope. That check would walk the board list a second time, and every caller would still have to remember to set or clear the other fields. A method that takes scope, gift id and region covers what the gift-id callers do today in three lines. Returning a boolean tells the caller whether the scope was found, without changing indexOfScope's contract.

For this I move the scan into a private findScope that returns -1 when the board list is null, its inner list is null, or no entry's getScope() equals the scope. indexOfScope keeps its exact results by mapping -1 to 0, so every present call still gets the same tab. Take a room whose boards have scopes 10, 20 and 30. indexOfScope(20) gives 1 today and 1 afterwards. indexOfScope(99) gives 0 today and 0 afterwards, through findScope's -1.

The new openOn(scope, giftId, region) clears selectedGift and sets defaultMode to true. It sets region, and sets the gift id through setGiftId, so a null id still becomes "". It clears the fragment scope through setFragmentScope(""), so GiftStateManager drops it too. It sets the tab through setTabIndex, which keeps GiftStateManager's tab in step. With the same boards, openOn(30, "5", 2) leaves tabIndex 2, giftId "5", region 2, no selected gift, default mode on and an empty fragment scope, and returns true. openOn(99, "5", 2) opens on tab 0 with the same gift id and region and returns false. The caller can then decide whether the gift id still means anything.

The reset call sets selectedGift to null, defaultMode to true, region to 0 and giftId to "". It then goes through setFragmentScope("") and setTabIndex(0) so that GiftStateManager sees the same plain state. These are the same values a fresh instance starts with: defaultMode, fragmentScope and giftId come from the field initialisers, and tabIndex, selectedGift and region have no initialiser and are already 0, null and 0. I use the setters for the two fields GiftStateManager mirrors and assign the others directly, as the plain setters would do nothing more.

One edge case is that openOn deliberately does not cover the fragment flow. That flow depends on a non-empty fragment scope, and its callers keep using setFragmentScope as they do today. Another is the raffle path, which still sets defaultMode to false after whichever setup it uses. Because openOn forces default mode, it has to be called before that switch, never after. I say so in its comment by describing it as setting up a default-mode opening. The class comment also needs to say that the state persists until it is changed or reset. Otherwise it would keep implying each opening starts clean.

Nothing already public changes name, signature or result. indexOfScope, all getters and all setters behave as before. The new methods are only used by callers who opt in, so the existing call sites compile and behave identically. No stored format or server value is involved, because the fields live only in memory.

A test should pin down four things. Against a board list of scopes 10, 20 and 30, indexOfScope returns the position for present scopes and 0 for missing ones and for a null list. openOn returns true with the right tab for a present scope, and false with tab 0 for a missing one. After a fragment opening and a raffle switch, openOn leaves the fragment scope empty, default mode on and selectedGift null. After any mix of setters, reset brings every getter back to the fresh-instance values, and GiftStateManager holds tab 0 and an empty scope.

@@ -13,6 +13,10 @@
  * How the gift panel opens next: on which tab (by board scope), with which gift (id, region) or
  * none selected, in default mode or the raffle's mode, and for the fragment (piece) gifts of
  * which scope.
+ *
+ * <p>The state lasts from one opening to the next until it is changed. {@link #openOn} sets up a
+ * whole gift opening at once and {@link #reset} goes back to the plain opening, so that nothing
+ * from an earlier opening is left over.
  */
 public final class GiftPanelState {
     private static final GiftPanelState INSTANCE = new GiftPanelState();
@@ -28,18 +32,54 @@
         return INSTANCE;
     }
 
+    /**
+     * Back to the plain opening: first tab, no gift selected, default mode, no fragment scope,
+     * region 0 and no gift id. The gift state manager gets the tab and the scope as well.
+     */
+    public void reset() {
+        selectedGift = null;
+        defaultMode = true;
+        region = 0;
+        giftId = "";
+        setFragmentScope("");
+        setTabIndex(0);
+    }
+
     /** The tab of the board with that scope in the room's boards (0 when there is none). */
     public int indexOfScope(long scope) {
+        int index = findScope(scope);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Sets up the next opening on the tab of the board with that scope, with the gift of that id
+     * and region picked, in default mode, with no earlier selection and no fragment scope left
+     * over. Returns false when the room has no board with that scope; the panel then opens on
+     * the first tab, as {@link #indexOfScope} gives.
+     */
+    public boolean openOn(long scope, String giftId, int region) {
+        int index = findScope(scope);
+        selectedGift = null;
+        defaultMode = true;
+        setRegion(region);
+        setGiftId(giftId);
+        setFragmentScope("");
+        setTabIndex(index < 0 ? 0 : index);
+        return index >= 0;
+    }
+
+    /** The tab of the board with that scope in the room's boards, or -1 when there is none. */
+    private int findScope(long scope) {
         GiftBoardList boards = GiftStateManager.getInstance().getBoardList();
         if (boards == null || boards.getList() == null) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < boards.getList().size(); i++) {
             if (boards.getList().get(i).getScope() == scope) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public int getTabIndex() {
